When a responsible person's name or phone is being edited, the only way to submit is the "完成" button in the title. With the hands already on the keyboard, the user has to reach to the top of the screen to save one short field. Let the keyboard's Done key, and Enter on a hardware keyboard, submit as that button does, with the same empty check and message. One press must send one request. The box should take a single line. The keyboard should close once a request goes out and stay open when the box is empty. The title button keeps working as today.

The screen has one text box and one way to submit it. The check and the call to updateDirector both sit inside the anonymous listener given to tl.setOnMenuClickListener, so nothing but a tap on the title's right-hand button reaches them. The code that sets up et_name only finds it, centres its text, sets a hint for types 10 and 11, and sets the phone input type for 11. It attaches no editor action listener and asks for no particular keyboard action, so whatever key the keyboard shows in that corner has no link to saving.

For a form with a single short field that is an awkward gap. The user types a name or a number, the keyboard is up, and the natural next press is Done. I want that press to mean what "完成" in the title already means, and to go through the same check, so the two routes cannot drift apart.

The first step is therefore to pull the body of the click listener out into a method, submit, which both routes call. It keeps the present comparison: only an exactly empty string is refused, with R.string.input_empty shown, and whitespace-only text is still sent. I am leaving that rule alone, because tightening it would be a separate decision about what counts as a valid name. The title button's listener shrinks to a call to submit and ignores the result.

I considered calling performClick on the title's button from the keyboard handler instead. That would lean on how TitleView arranges its inner views, which this class has no business knowing. Copying the check into a second listener would also work, but then a later change to the rule would have to be made twice. A shared private method is the smaller commitment.

Getting a Done key at all needs two settings on the box. setImeOptions with IME_ACTION_DONE asks for the action, but Android adds a flag that suppresses the action on a multi-line text box, and the key then inserts a line break. So I also call setSingleLine(true). The layout may already restrict the box to one line; I would still have to check that, and if it does the call is harmless. If it does not, a line break can no longer be typed into the name, which suits a person's name anyway.

Order matters slightly here. Both calls go right after the gravity is set, ahead of the code that adapts the box to the type. As the header comment says, the keyboard is chosen from type, and a phone keypad is a single-line input class by nature, so choosing it later does not bring multi-line behaviour back. The requested action is stored apart from the input type, so it survives that choice as well.

The less obvious part is a hardware Enter key. TextView does not report it as IME_ACTION_DONE. It calls the listener with IME_NULL and the key event, and if the listener accepts the press, it calls it a second time for the release. A handler that submits on every call would send two requests for one keystroke. Mine submits only for ACTION_DOWN with a repeat count of zero, and returns true for every such event, so the release and any auto-repeat from a held key are swallowed without effect. Any other action id returns false and keeps its default handling.

Returning true for IME_ACTION_DONE has a side effect I need to cover: the platform then skips its default step of closing the keyboard. That is useful when the box is empty, since the user has to type something next and should not have to tap the box again. When a request does go out, though, the keyboard should get out of the way. So submit returns whether it sent anything, and submitFromKeyboard hides the keyboard only when it did, using SoftInputUtil.hideSoftInputWindow, the helper the root layout's tap handler uses. The title button does not gain this, so its behaviour stays as it is.

Take a phone edit with "123" in the box. Today a press on Done sends nothing, because no listener is attached to et_name, and the user still has to tap "完成". With the new lines the listener receives IME_ACTION_DONE, submit finds "123" different from "", updateDirector runs once, submit returns true and the keyboard closes. With Enter on a hardware keyboard, the press arrives as IME_NULL with ACTION_DOWN and repeat count 0 and leads to the same single request; the release arrives with ACTION_UP and only returns true.

Now take an empty box. Today only the title button produces the R.string.input_empty message. With the new lines Done reaches the same comparison, the same message appears, submit returns false and the keyboard stays where it is. A single space behaves alike on both routes: it is not equal to "", so it is sent, exactly as the title button sends it now.

I also thought about a flag that blocks a second submission while a request is running. I am leaving it out. It would have to be cleared from the ResponseHandler callbacks, and if some path in the request code ends without calling any of them, the title button would stop responding, which is worse than what exists now. Because the keyboard closes after a successful Done press and the Enter release is filtered, the new route does not turn one press into two requests by itself.

Nothing changes for whoever opens the screen. MerchantDetailActivity starts it with an ordinary intent, and I neither read a new extra nor alter the result. A saved edit should come back to the caller the same way whichever route submitted it, since both end in updateDirector. The header comment does need attention, because it describes the title button as the thing that checks and sends; it should now name the keyboard route too.

A test should pin the routes against each other. With text in the box, the Done action should lead to exactly one request, and so should a full Enter press followed by its release. A held Enter that repeats should still give one. With an empty box, both Done and Enter should show the empty message and send nothing. An unrelated action id should be left unhandled. Finally, a tap on "完成" should still send with text and refuse without it, to show that moving the check did not disturb the existing route.

@@ -2,9 +2,10 @@
  * Lets the user edit one field of a shop's responsible person in a single centered text box: the
  * name when the "type" extra is 10, the phone when it is 11. onCreate reads shop_id and type from
  * the launching intent before initView, because initView picks the hint, title and keyboard from
- * type. The title's right-hand "完成" button checks that the box is not empty, then updateDirector
- * sends the request. On success it returns the entered text under "name" with RESULT_OK and closes
- * the screen.
+ * type. The title's right-hand "完成" button, the keyboard's Done key and a hardware Enter key all
+ * go through submit, which checks that the box is not empty; updateDirector then sends the request.
+ * The two keyboard routes also close the soft keyboard once a request is sent. On success the
+ * screen returns the entered text under "name" with RESULT_OK and closes.
  */
 package com.lanvotor.merchantyouc.function.merchant;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.BaseActivity;
@@ -50,6 +54,10 @@
         findViewById(R.id.tv_tip).setVisibility(View.GONE);
         et_name = (EditText) findViewById(R.id.et_name);
         et_name.setGravity(Gravity.CENTER);
+        // On a multi-line box the keyboard offers a line break in place of the Done key, so the
+        // box is limited to one line.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tl = (TitleView) findViewById(R.id.tl);
         tl.setTvRight("完成");
         // Tapping anywhere on the root layout hides the soft keyboard.
@@ -74,13 +82,25 @@
         tl.setOnMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; whitespace-only text passes and is
-                // sent.
-                if (!"".equals(et_name.getText().toString())) {
-                    updateDirector();
-                } else {
-                    showToast(R.string.input_empty);
+                submit();
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
                 }
+                // A hardware Enter key arrives as IME_NULL, once for the press and again for the
+                // release. Only the first press submits; the rest is consumed without effect.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -123,4 +143,26 @@
         });
     }
 
+    /**
+     * Sends the request if the box holds text, otherwise shows the empty message.
+     *
+     * @return whether the request was sent
+     */
+    private boolean submit() {
+        // Only an exactly empty string is rejected; whitespace-only text passes and is sent.
+        if ("".equals(et_name.getText().toString())) {
+            showToast(R.string.input_empty);
+            return false;
+        }
+        updateDirector();
+        return true;
+    }
+
+    private void submitFromKeyboard(View input) {
+        // The keyboard stays open when nothing was sent, so the user can go on typing.
+        if (submit()) {
+            SoftInputUtil.hideSoftInputWindow(this, input);
+        }
+    }
+
 }
